Code outside the application class has no way to find out when the consent-dependent SDK setup has finished. On a first launch that setup waits until the user accepts the agreement, so a feature that needs the SDKs must guess, or skip its work for the whole session. Let any code hand over work that runs once, on the main thread and in order, after the setup completes, or promptly if it already has. It should also be possible to withdraw such work and to ask whether setup is done. Consent handling and setup timing must stay as they are.

The setup in `initSDK()` has two entry points today. `onCreate` calls it when `userAgree` is already true, and `agree` calls it after closing the consent screen. Both go through the static boolean `initSDK`, so the setup happens once per process. What is missing is any signal that it has happened. The flag is private, and nothing is told when the method returns.

That matters most on a first launch. `onCreate` finds `userAgree` false and goes on without the setup, and the gap until consent can last as long as the user takes to read the agreement. Code that runs in this gap and needs an SDK can read `isUserAgree()`, but that answers a different question: consent is recorded before the setup starts, and one path through `agree` records it without starting the setup at all.

The existing flag is not a usable answer either, even if I expose it. It is set to true on the line before `initSDK()` is called, because its job is to stop a second run. Anything asking during the setup would be told yes while half the SDKs are still missing. So I keep that flag as the guard and add a separate `sdkReady`, which becomes true only after `initSDK()` has returned.

The two entry points carry the same three-line guard. If each also had to mark readiness and release waiting work, I would be writing the same sequence twice and trusting both copies to stay alike. I move the sequence into one private method, `startSDK()`, and both callers use it. The condition on `userAgree` stays in `onCreate`, so who decides about consent does not change, and in `agree` the call keeps its place after `activity.finish()`.

A simpler alternative is a hook that subclasses override, next to `initSDK()` and `initSafeSDK()`. It would not help much, since a subclass can already put code at the end of its own `initSDK()`. The code that lacks a signal sits outside the application class and reaches it through `getApp()`. It needs something it can call at an arbitrary moment, which is why I choose `runAfterInitSDK(Runnable)` over another overridable method.

For delivery I post every task to a main-looper `Handler` instead of calling `run()` directly. Running inline would make the order depend on who calls: if waiting tasks A and C were run in a loop and A handed over B, B would run inside A and ahead of C. With posting, the order is A, C, B. It also keeps the tasks out of the `onCreate` and `agree` calls themselves, so neither grows longer by whatever work others have queued.

Take a launch with consent already stored, where `initSafeSDK()` has been given two pieces of work, A and B. Under the present lines there is nowhere to put them: `initSafeSDK()` runs before the guard, so touching an SDK there is too early. Under the new lines both land in `pendingTasks`, then `userAgree` is true, `startSDK()` runs the setup, sets `sdkReady`, and posts A and then B. They run once the main thread gets back to its queue, after `onCreate` has returned.

Now take a first launch, with `userAgree` false. The same two tasks are held, `isSDKReady()` gives false, and `onCreate` finishes without setup, as it does today. The privacy screen calls `agree` with `true` and a null bundle. The index screen is started, the privacy screen is finished, and the guard lets `initSDK()` run; today the story ends there. With the change, A and B are posted at that point and `isSDKReady()` gives true. A task handed over a minute later is posted at once, because nothing is left to wait for.

One path deserves a plain statement. When `isFinishActivity` is false, `agree` stores consent and returns before the setup, and a startup test relies on calling it that way. I leave that alone, so the waiting tasks stay put too. They live in memory only, which means they are lost if the process ends before another `agree` completes the setup. Starting the setup there would change when the SDKs come up, and that is not what is being asked for, so I extend the comment at that return instead.

Threads need some care. The setup probably always runs on the main thread, since `onCreate` does and consent comes from a button, but work may be handed over from anywhere. Checking `sdkReady` and adding to the list must be a single step, otherwise a task could be added just after the list was emptied and never run. I hold the lock on `pendingTasks` for the check, the add, the release and the readiness query. The lock is not held while `initSDK()` itself runs, so a background thread is never blocked behind the setup.

Work handed over from inside `initSDK()` is a case worth naming. The guard is already true at that moment but `sdkReady` is not, so the task joins the list and is posted when the whole setup has returned. If `initSDK()` throws, the exception leaves through `onCreate` or `agree` just as it does now, `sdkReady` stays false, and nothing waiting is released onto a half-built set of SDKs.

Because the wait can be long, callers need a way to take work back, for instance a screen that is destroyed while its task is still held. `cancelAfterInitSDK` removes the task from the list and also calls `removeCallbacks`, which covers the short time between posting and running. The handler matches a `Runnable` by identity, so I compare with `==` in the list as well. A task handed over twice runs twice, and one cancel removes every copy. A task that has already begun is not interrupted.

`sdkReady` and `pendingTasks` are static because the guard they belong with is static. If readiness belonged to the instance while the guard belonged to the process, a second application object in the same process, which a test environment can well produce, would skip the setup and then hold its tasks for ever. The handler can stay an ordinary field, as it carries no state that has to outlive the object.

A test should pin down that tasks given before consent do not run until `agree` is called with `true` and the main looper has drained, that they then run once each and in order, and that a cancelled one never runs. It should also check that `agree` with `false` leaves `isSDKReady()` false when the setup has not run earlier in that process, and that a task given from within `initSDK()` runs after it returns. As the state is static, such tests must each start from a fresh process or reset it. Existing callers of `agree`, `isUserAgree` and `getApp` need no change, and the public surface only gains the three new methods.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.multidex.MultiDexApplication;
 
@@ -29,6 +31,10 @@
 import com.meituan.tripBiz.library.mapi.DevModeMApiFactory;
 import com.meituan.tripBiz.library.mapi.MApiFactory;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class BaseApplication extends MultiDexApplication {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -62,6 +68,23 @@
      * reaches it first.
      */
     private static boolean initSDK = false;
+
+    /**
+     * True once initSDK() has returned. The initSDK flag cannot tell this, because it is already
+     * set while initSDK() is still running. Static like that flag, and guarded by pendingTasks.
+     */
+    private static boolean sdkReady = false;
+
+    /**
+     * Work handed to runAfterInitSDK before the SDKs were ready, in the order it arrived. It is
+     * also the lock for sdkReady, so that no task can slip in after the list has been emptied.
+     */
+    private static final List<Runnable> pendingTasks = new ArrayList<>();
+
+    /**
+     * Runs the work given to runAfterInitSDK on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void attachBaseContext(Context base) {
@@ -123,12 +146,9 @@
 
         BaseApplication.app = this;
         initSafeSDK();
-        // Without stored consent, initSDK waits until agree calls it.
+        // Without stored consent, initSDK waits until agree starts it.
         if (userAgree) {
-            if (!initSDK) {
-                initSDK = true;
-                initSDK();
-            }
+            startSDK();
         }
     }
 
@@ -140,10 +160,32 @@
     }
 
     /**
-     * Subclasses put here the setup that may only run after consent; it is invoked through the
-     * initSDK guard.
+     * Subclasses put here the setup that may only run after consent; it is invoked through
+     * startSDK, which runs it at most once per process. Work given to runAfterInitSDK from in here
+     * waits until this method has returned.
      */
     public abstract void initSDK(); //初始化其他要求用户同意协议才能初始化的api
+
+    /**
+     * Runs initSDK() unless that has already happened in this process, then releases the work that
+     * was waiting for it. If initSDK() throws, the waiting work is not released.
+     */
+    private void startSDK() {
+        if (initSDK) {
+            return;
+        }
+        initSDK = true;
+        // Called without the lock, so other threads can hand over work while the setup runs.
+        initSDK();
+
+        synchronized (pendingTasks) {
+            sdkReady = true;
+            for (Runnable task : pendingTasks) {
+                mainHandler.post(task);
+            }
+            pendingTasks.clear();
+        }
+    }
 
 
     public static BaseApplication getApp() {
@@ -155,6 +197,54 @@
      */
     public boolean isUserAgree() {
         return userAgree;
+    }
+
+    /**
+     * Whether initSDK() has finished in this process. This can be false although isUserAgree() is
+     * true: while initSDK() is still running, or after agree was called without finishing the
+     * activity.
+     */
+    public boolean isSDKReady() {
+        synchronized (pendingTasks) {
+            return sdkReady;
+        }
+    }
+
+    /**
+     * Runs the task once on the main thread after initSDK() has finished. Before that the task is
+     * held, which on a first launch lasts until the user agrees; afterwards it is posted at once.
+     * Tasks run in the order they were handed over, and never inside this call.
+     *
+     * May be called from any thread. Held tasks are kept in memory only, so they are lost when the
+     * process ends. A task handed over twice runs twice.
+     */
+    public void runAfterInitSDK(Runnable task) {
+        synchronized (pendingTasks) {
+            if (sdkReady) {
+                mainHandler.post(task);
+            } else {
+                pendingTasks.add(task);
+            }
+        }
+    }
+
+    /**
+     * Takes back a task given to runAfterInitSDK, for example when the screen that wanted it is
+     * destroyed. Every copy that has not started yet is dropped; a task that is already running is
+     * not interrupted.
+     */
+    public void cancelAfterInitSDK(Runnable task) {
+        synchronized (pendingTasks) {
+            // Compared by identity, the same way removeCallbacks does it.
+            Iterator<Runnable> iterator = pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == task) {
+                    iterator.remove();
+                }
+            }
+            // The task may have been posted already but not run yet.
+            mainHandler.removeCallbacks(task);
+        }
     }
 
     public void agree(Activity activity, boolean isFinishActivity, Bundle keepExtra) {
@@ -173,7 +263,8 @@
         sp.edit().putBoolean(KEY_USER_AGREE, true).apply();
         userAgree = true;
         // With isFinishActivity false, only the flag is stored and initSDK is left for the next
-        // onCreate, which will find consent saved.
+        // onCreate, which will find consent saved. Work held by runAfterInitSDK is not released
+        // here either, and is lost if the process ends before initSDK has run.
         if (!isFinishActivity)
             return;
         Intent intent = new Intent(getApplicationContext(), IndexActivity.class);
@@ -188,10 +279,7 @@
         activity.overridePendingTransition(0, 0);
         activity.finish();
 
-        if (!initSDK) {
-            initSDK = true;
-            initSDK();
-        }
+        startSDK();
 
     }
 
